Tapping the link label for WeChat or QQ always starts Umeng authorization, even when that app is not installed. The user only gets a friendly "not installed" hint if the SDK's error text matches one exact string. The page should check for the app first and give that hint directly.

Today both link labels call UMShareAPI.get(activity).getPlatformInfo straight away with authListener. Whether the user learns that the app is missing depends entirely on onError. It compares throwable.getMessage() against one literal Chinese message with code 2008. Any other wording, such as a different SDK version or locale, falls through to the generic "授权失败：" prefix plus the raw SDK text. That is a poor hint for a user who simply lacks the app. The flow also goes through the SDK just to learn something the page can ask about beforehand.

The Umeng API the file already uses offers UMShareAPI.isInstall(Activity, SHARE_MEDIA). I plan to route both labels through one private method that takes the platform. If the app is not installed, it shows the same "未安装该应用，请注册登录!" toast that onError already uses and stops there. Otherwise it calls getPlatformInfo with authListener as before. One shared method keeps the two rows from drifting apart, since they differ only in the SHARE_MEDIA value. I keep the existing string match in onError as a fallback for any case the pre-check misses, so nothing is lost.

Examples. With WeChat absent, tapping wechatGoText now shows "未安装该应用，请注册登录!" and never calls getPlatformInfo. No authListener callback fires, so the loading overlay is never shown and loginType and userInfo stay untouched. Before the change, the toast depended on the SDK returning exactly the matched message. With QQ installed, tapping qqGoText behaves exactly as today, calling getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener). The comment on the WeChat handler, which says the tap starts authorization, needs rewording because the tap may now stop early.

A test should mock isInstall. When it returns false, it should check that the toast appears and that getPlatformInfo is not called. When it returns true, it should check that getPlatformInfo is called with the right platform and authListener. The unbind handlers on the nickname labels are unaffected.

@@ -137,9 +137,9 @@
         wechatGoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts Umeng authorization for WeChat. Progress comes back through authListener,
-                // which shows and hides the overlay.
-                UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
+                // Starts Umeng authorization for WeChat if the app is installed. Progress comes
+                // back through authListener, which shows and hides the overlay.
+                startAuthorization(SHARE_MEDIA.WEIXIN);
             }
         });
         qqNameText.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +153,7 @@
         qqGoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener);
+                startAuthorization(SHARE_MEDIA.QQ);
             }
         });
 
@@ -363,6 +363,19 @@
      */
     private void jumpTo(String pageName) {
         ((AccountSafeController) host).showPage(pageName);
+    }
+
+    /**
+     * Starts Umeng authorization for the given platform. When its app is not installed, only the
+     * not-installed toast is shown and authListener is never called, so the overlay stays hidden.
+     */
+    private void startAuthorization(SHARE_MEDIA media) {
+        UMShareAPI shareAPI = UMShareAPI.get(activity);
+        if (!shareAPI.isInstall(activity, media)) {
+            ToastUtil.show(activity.getApplicationContext(), "未安装该应用，请注册登录!");
+            return;
+        }
+        shareAPI.getPlatformInfo(activity, media, authListener);
     }
 
 
